OpenCallback offers hooks for configure, create, upgrade, downgrade and open, but nothing for a database found to be corrupt. The only help is the static deleteDatabase, which takes a bare name and knows nothing of the open database or of databases attached to it. Each implementation is left to close the handle, gather the attached files and delete them, and one that forgets leaves the corrupt file in place for the next open.

The callback should get a corruption hook whose default behaviour cleans up safely. It should close the database, delete the main file and every attached file, tolerate in-memory and path-less databases, and remain overridable.

The callback holds a schema version and five abstract hooks, each taking a SupportSQLiteDatabase. Beside them sits a static deleteDatabase(String). It returns early for ":memory:" in any case and for names that are blank after trimming characters up to the space, and otherwise hands a File built from the untrimmed name to SQLiteDatabase.deleteDatabase, ignoring any exception. The helper is sound, but nothing in the callback calls it. It is a tool with no event to hang on, and corruption is the event it naturally belongs to.

No hook exists for that case today. Whatever code detects corruption must work the cleanup out alone: close the connection, find the database's own file and any attached databases, and delete them all. Doing this well has a few traps. The attached list can only be read while the database is open, so it has to be read before closing. Reading it can itself fail on a corrupt file. The path may be null. Attaching means several files belong to one logical database, and deleting only the main one can leave a stale auxiliary file that no longer matches a freshly created schema.

I want a concrete onCorruption(SupportSQLiteDatabase) on OpenCallback, not an abstract one. An abstract method would break every existing subclass. A concrete method with a sensible default keeps them all compiling and working, and any subclass that wants to salvage data or report the failure can still override it. Alphabetically it belongs between onConfigure and onCreate, which keeps the hooks in their present order.

The default goes like this. If the database is no longer open, only its path is left to work with, so it deletes that and stops. If it is open, it first records getPath() and tries getAttachedDbs(). That call sits in its own try, because a corrupt file can make the underlying query throw, and a failure there must not stop the main file from being deleted. Then it closes the database inside another try that swallows the exception, which matches how deleteDatabase already treats cleanup as best effort. Last, it deletes the main path and then every attached path that differs from it.

The attached list on Android includes the main database itself under the name "main". Deleting that path twice would probably be harmless, since the second SQLiteDatabase.deleteDatabase call would simply find nothing. Still, deleting the main path once, explicitly, and skipping any attached entry whose path equals it is clearer. It also means the main file is deleted whether or not the attached list could be read, so there is no separate fallback branch. The path is read before close so the value reflects the open handle and not whatever a closed one might report.

Two kinds of path need care: null and in-memory. The library declares getPath() nullable, and entries in the attached list can in principle carry a null second element. deleteDatabase documents that its argument must not be null, and it calls equalsIgnoreCase on the argument first. I keep that contract as it is and add a small private helper, deleteDatabaseFile, that returns quietly for null and otherwise delegates. In-memory databases need no special code, because deleteDatabase already returns for ":memory:", and blank paths are already refused by its trimming check. Making the helper private keeps the public surface to the single new hook.

Take an example: an open database at "/data/app.db" with attached list [("main", "/data/app.db"), ("aux", "/data/aux.db")]. Today, unless the implementer writes the cleanup by hand, nothing happens and both files stay. With the default hook, the path "/data/app.db" is recorded, the list is read, the database is closed, "/data/app.db" is deleted, the "main" entry is skipped as equal to it, and "/data/aux.db" is deleted. For an in-memory database whose path is ":memory:", getAttachedDbs may still succeed, the close runs, and the deleteDatabase call returns at its first check, so no file is touched. For a database that is already closed with a null path, the hook does nothing at all.

I chose not to change deleteDatabase to accept null or to return whether it deleted anything. Changing its return type alters the method descriptor and would break compiled callers. Loosening its null behaviour would change a documented contract for no gain, since the new helper covers the one place that needs it. I also chose not to put the cleanup on the Factory or on the helper interface. Corruption is an event in the life of one database, like onOpen, and the callback is where implementers already customise that life. Putting it there also puts it next to deleteDatabase, which it reuses.

The imports need android.util.Pair and java.util.List, because the attached list is typed as List<Pair<String, String>>. Both come from the platform and the standard library already in use. The file's opening comment lists the hooks OpenCallback carries, so it needs to mention the corruption hook and its default, or it becomes incomplete. The deleteDatabase comment should say that the default corruption handling relies on it, so anyone later changing the trimming knows what depends on it. I also null-check the parameter with Intrinsics.checkNotNullParameter, as the Configuration constructor already does, so a misuse fails clearly.

Tests should pin down several things. For an open database with two attached files, both files and the main file are gone afterwards and the handle is closed. When getAttachedDbs throws, the main file is still deleted and close is still attempted. When close throws, deletion still happens. A closed database deletes only its path. A null path, a ":memory:" path and a blank path delete nothing and throw nothing. A subclass overriding onCorruption sees its override called, and no file is deleted unless it chooses to call the default.

@@ -2,17 +2,20 @@
  * Contract for opening a database. A Factory turns a Configuration of context, database name and
  * OpenCallback into a SqliteOpenHelper, which hands out a SqliteConnection from
  * getWritableDatabase and can switch write-ahead logging. OpenCallback carries the schema version
- * and the configure, create, upgrade, downgrade and open hooks.
+ * and the configure, create, upgrade, downgrade and open hooks, plus a corruption hook whose
+ * default closes the database and deletes its file and the files of any attached databases.
  */
 package sqlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.List;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public interface SqliteOpenHelper extends Closeable {
@@ -51,7 +54,8 @@
 
         /**
          * databaseName must not be null, since equalsIgnoreCase is called on it first. Any
-         * exception raised by the deletion is swallowed.
+         * exception raised by the deletion is swallowed. The default onCorruption relies on this
+         * for every file it removes.
          */
         public static void deleteDatabase(String databaseName) {
             // An in-memory name, matched case-insensitively, has no file, so nothing is deleted.
@@ -92,7 +96,55 @@
             }
         }
 
+        /**
+         * Null-tolerant wrapper around deleteDatabase, for paths reported by a database that may
+         * be in memory or already torn down.
+         */
+        private static void deleteDatabaseFile(String path) {
+            if (path == null) {
+                return;
+            }
+            deleteDatabase(path);
+        }
+
         public abstract void onConfigure(SupportSQLiteDatabase sqliteDatabase);
+
+        /**
+         * Called when sqliteDatabase has been found to be corrupt. The default closes it if it is
+         * still open and deletes its file together with the files of every attached database, so
+         * that the next open starts again from onCreate. Override to keep or salvage the files.
+         */
+        public void onCorruption(SupportSQLiteDatabase sqliteDatabase) {
+            Intrinsics.checkNotNullParameter(sqliteDatabase, "db");
+            String mainPath = sqliteDatabase.getPath();
+            if (!sqliteDatabase.isOpen()) {
+                // Without an open handle the attached list cannot be read; only the main file goes.
+                deleteDatabaseFile(mainPath);
+                return;
+            }
+            List<Pair<String, String>> attachedDbs = null;
+            // The attached list must be read before closing, and reading it may itself fail on a
+            // corrupt file; the main file is deleted regardless.
+            try {
+                attachedDbs = sqliteDatabase.getAttachedDbs();
+            } catch (Exception ignored) {
+            }
+            try {
+                sqliteDatabase.close();
+            } catch (Exception ignored) {
+            }
+            deleteDatabaseFile(mainPath);
+            if (attachedDbs == null) {
+                return;
+            }
+            for (Pair<String, String> attached : attachedDbs) {
+                String attachedPath = attached.second;
+                // The list also names the main database, which is already deleted above.
+                if (attachedPath != null && !attachedPath.equals(mainPath)) {
+                    deleteDatabaseFile(attachedPath);
+                }
+            }
+        }
 
         public abstract void onCreate(SupportSQLiteDatabase sqliteDatabase);
 
